Today the authenticator only ends the session when a 401 reply carries result code 400. That number is fixed inside the class. If the backend starts using other result codes to mean "this session is over", such as a disabled account, nothing happens. The app keeps its stale state and every call keeps failing, and the only fix is to edit the class. The set of result codes that force a logout should be configurable where the authenticator is built. Existing code that builds it with no arguments must keep logging out on 400 exactly as now.

The authenticator is only interested in 401 replies. For those it reads `result.code` out of the JSON body with `getResultCode` and compares the result with the literal `400` inside `authenticate`. Only on that exact match does it stop the background service, reset the room counters, clear preferences, clear cookies and redirect to login. Both the file header comment and the comment on the null-body branch of `getResultCode` repeat that 400 is the one code that matters. So the policy of which server answer ends a session lives in a single literal that no caller can reach.

Today the only place that builds one, in the Retrofit setup, calls `new LogoutAuthenticator()`. That call has to keep compiling and keep meaning exactly what it means now. So the default behaviour stays "log out on 400 only". The new ability is to pass a different or larger set of codes when constructing the authenticator.

I could copy the class for each new code, the way the header describes a sibling authenticator that shares the parsing but reacts to 403. That path multiplies the cleanup and redirect logic, and the copies drift apart. Another option is an overridable method, but that pushes callers into subclassing for what is really a piece of data. A constructor argument keeps the class usable as-is and keeps the cleanup logic in one place. It also lets the list of codes sit next to the rest of the client configuration.

I plan three constructors. The no-argument one delegates with a public `DEFAULT_LOGOUT_RESULT_CODE` of 400. An `int...` constructor covers the common case of writing a few literals. A `Collection<Integer>` constructor covers codes coming from configuration. The varargs constructor converts its array to a list through a small static helper and delegates, so validation lives only in the collection constructor. The codes are copied into a `HashSet` and wrapped as unmodifiable. After construction nobody can change which responses wipe the user's data, and `getLogoutResultCodes` can hand the set out safely.

Overload resolution needs a quick check. `new LogoutAuthenticator()` picks the no-argument constructor in the first resolution phase, before varargs is ever considered, so the existing call is unaffected. Inside it, `this(DEFAULT_LOGOUT_RESULT_CODE)` passes a single int. A `Collection` can never accept an int, so only the varargs constructor applies. The `this(toList(...))` call in the varargs constructor passes a `List<Integer>`, which resolves to the collection constructor. The one ambiguous form is a bare `null` literal, which would match both the array and the collection. Nobody writes that today, and a compile error is a fine answer to it.

Validation matters more than usual here. `getResultCode` returns 0 for every failure mode: no body, an empty body, text that is not JSON, a missing `result` or `code`, or a code sent as a string that fails the Integer cast. If 0 were allowed in the set, any 401 with an unreadable body would log the user out. That is a far broader trigger than anyone configuring codes would intend. So the collection constructor rejects 0 with an `IllegalArgumentException`. It also rejects `null` elements and a null or empty collection. An authenticator with no logout codes would silently do nothing, and that is almost certainly a wiring mistake rather than a choice. Duplicate codes are harmless and simply collapse in the set.

In `authenticate`, the comparison becomes a call to a private `isLogoutResultCode(int)` that checks set membership. The `response.code() == 401 &&` guard stays in front. As the existing comment says, the short-circuit keeps the body from being read unless the status is already 401, and that still holds. The boxing of the int into the set lookup is trivial compared with buffering the body.

Two examples show the behaviour. Take a 401 whose body is `{"result":{"code":400}}`. Under the present lines `getResultCode` returns 400, the comparison with the literal succeeds, and the full logout runs. Under the new lines, the default instance has the set containing only 400. Membership succeeds and the same logout runs, then `null` is returned as before. Now take a 401 whose body is `{"result":{"code":401}}`. Today that returns 401, fails the comparison with 400, and nothing is cleared. The default instance in the new form does the same. An instance built as `new LogoutAuthenticator(400, 401)` finds 401 in its set and performs the logout.

A third example covers the unreadable case. A 401 with a plain-text body makes `new JSONObject` throw. The outer catch in `getResultCode` turns that into 0. Today 0 never equals 400, and afterwards 0 can never be in the set because the constructor refuses it. Either way no logout happens.

The order of the cleanup steps, the inner try that still lets `redirectToLogin` run after a partial failure, and the unconditional `return null` all stay untouched. This option only widens which replies enter that block, not what the block does. A 401 with one of the configured codes still reaches the caller unretried, exactly as a 400 does now.

Several comments become false and have to change. The file header says the logout happens when the body "has result.code 400". It should instead say the code must be one of the configured codes, 400 unless others are given. The null-body comment in `getResultCode` says 0 "never matches the 400 that authenticate looks for". It should say 0 never matches any logout code, because the constructor refuses it. The class Javadoc and the Javadoc on `authenticate` should each gain a sentence naming where the codes come from. None of the comments about buffering, gzip, charset or the Integer cast are affected.

The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They all come from the standard library and sit next to the existing `java.nio.charset` imports. No other file needs to change for the default behaviour. Adopting extra codes is a one-line change at the construction site, probably in the Retrofit setup, once the backend's codes are settled.

A test should pin down several things. A default-constructed instance runs the logout for a 401 with code 400 and not for a 401 with code 403 or 401. An instance built with `(400, 401)` reacts to both and still ignores a 200 that carries code 400, because the status guard comes first. The constructors throw for an empty `int[]`, an empty collection, a null collection, a collection containing null, and any set containing 0. `getLogoutResultCodes` returns exactly the configured values and throws on modification. `authenticate` returns `null` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Watches for responses that end the session. OkHttp calls authenticate for a 401 reply. When the
- * reply's JSON body also has result.code 400, it stops the background service, resets the room
+ * reply's JSON body also has one of the configured result codes (400 unless the authenticator is
+ * built with other codes), it stops the background service, resets the room
  * database counters, clears the stored preferences, clears WebView cookies on the main thread and
  * opens the login screen for the build flavour. It always returns null, so OkHttp never retries
  * and the 401 reaches the caller. TokenAuthenticator uses the same body parsing but reacts to
@@ -28,6 +29,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Authenticator;
 import okhttp3.Headers;
@@ -41,9 +48,80 @@
 import org.json.JSONObject;
 
 /**
- * custom authenticator class that clears the session and redirects to login when the server rejects it
+ * custom authenticator class that clears the session and redirects to login when the server rejects it.
+ * The result codes that count as a rejection are given to the constructor; 400 is used by default.
  */
 public class LogoutAuthenticator implements Authenticator {
+
+    /**
+     * result code that ends the session when no other codes are given
+     */
+    public static final int DEFAULT_LOGOUT_RESULT_CODE = 400;
+
+    /**
+     * result codes that, inside a 401 reply, end the session
+     */
+    private final Set<Integer> logoutResultCodes;
+
+    /**
+     * logs out on result code 400 only
+     */
+    public LogoutAuthenticator() {
+        this(DEFAULT_LOGOUT_RESULT_CODE);
+    }
+
+    /**
+     * logs out when a 401 reply carries any of the given result codes
+     */
+    public LogoutAuthenticator(int... logoutResultCodes) {
+        this(toList(logoutResultCodes));
+    }
+
+    /**
+     * logs out when a 401 reply carries any of the given result codes
+     */
+    public LogoutAuthenticator(Collection<Integer> logoutResultCodes) {
+        if (logoutResultCodes == null || logoutResultCodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one logout result code is needed");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : logoutResultCodes) {
+            // 0 is what getResultCode returns for an unreadable body, so it cannot mark a logout.
+            if (code == null || code == 0) {
+                throw new IllegalArgumentException("invalid logout result code: " + code);
+            }
+            codes.add(code);
+        }
+        this.logoutResultCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * boxes the given codes into a list, null stays null so the collection constructor rejects it
+     */
+    private static List<Integer> toList(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            list.add(code);
+        }
+        return list;
+    }
+
+    /**
+     * the result codes that end the session, as an unmodifiable set
+     */
+    public Set<Integer> getLogoutResultCodes() {
+        return logoutResultCodes;
+    }
+
+    /**
+     * true when the result code read from a 401 reply should end the session
+     */
+    private boolean isLogoutResultCode(int resultCode) {
+        return logoutResultCodes.contains(resultCode);
+    }
 
     /**
      * reads "result.code" from the json body of the response, 0 if it cannot be read
@@ -54,7 +132,8 @@
         ResponseBody body;
         try {
             body = response.body();
-            // No body gives 0, which never matches the 400 that authenticate looks for.
+            // No body gives 0, which never matches a logout code because the constructor refuses
+            // 0.
             if (body == null) {
                 return 0;
             }
@@ -187,14 +266,15 @@
 
     /**
      * Runs on OkHttp's thread for the failed call, so every step here blocks that call until it
-     * returns.
+     * returns. The session is ended only for a 401 whose result code is one of the codes given to
+     * the constructor.
      */
     @Override
     public Request authenticate(Route route, Response response) {
         try {
 
             // The && stops the body being read unless the status is already 401.
-            if (response.code() == 401 && getResultCode(response) == 400) {
+            if (response.code() == 401 && isLogoutResultCode(getResultCode(response))) {
 
                 // The steps run in order. An exception skips the steps after it but not the
                 // redirect below.
